When a trace record cannot be built or rendered properly, the failure says almost nothing. If the trace debug engine or its reporter is not available, `obtain` dies with a bare `NullPointerException` that mentions neither the missing piece nor the record. If a detail cannot be encoded, the log holds only the exception text, while the record goes out with an empty detail.

Make `obtain` fail with an `IllegalStateException` that names the missing piece and the record's name and category. Make the encoding log entry identify the record and say its detail was dropped. Successful calls and the rendered line must stay as they are.

The two overloads without a client type call `RVProxy.get(TraceDebugEngine.class).getClientType()` directly, and the six-argument overload chains one step further, through `getReporter()` to `getAppxStartupBaseTime()`. Nothing in these chains checks an intermediate result. If the engine lookup gives null, or the engine has no reporter, the outcome is a `NullPointerException` raised in the middle of an expression.

That exception is a poor clue. In the six-argument overload the engine and the reporter are dereferenced in one statement, so a stack trace alone may leave open which of the two is absent. It also says nothing about the record being obtained, although name and category are right there as parameters. Callers in this program use short names such as "M", "N" or "J", and the reporter itself obtains the "P" record for "STARTUP", so the name and category together are a cheap and useful way to tell them apart.

The encoding side has the opposite problem: it fails too quietly. The catch block logs `e.toString()` and returns an empty string. The caller then gets a line that looks exactly like one whose detail was empty from the start, and the log entry does not say which record it belongs to or that anything was lost. A failure here is probably rare, given that the charset is UTF-8, but that makes a self-explanatory entry more valuable, since nobody will have the context in mind.

For the lookups I choose to fail clearly and not to invent a fallback. The tempting alternative is to treat a missing base time as 0 and carry on. The stored times are offsets, though: with base 1000 a start of 1500 is stored as 500, and with a made-up base of 0 it would be stored as 1500. Such a record looks valid and sits at the wrong place on the timeline, which is worse than an error. Returning null from `obtain` is no better, because the reporter calls `toString` on what it receives, so the failure would only move further from its cause.

`IllegalStateException` fits because the arguments are fine and the surroundings are not ready. It is unchecked, like the exception it replaces, so no signature changes and every existing call compiles as before. Code that catches `NullPointerException` specifically around `obtain` would notice the difference; I think that is unlikely, but it is worth a search before merging. I also do not want to wrap the chain in a catch for `NullPointerException`, because that would swallow unrelated faults raised inside the engine or the reporter and mislabel them.

Take name "load" and category "PAGE" with no engine available. Under the present lines the four-argument overload throws a `NullPointerException` when it asks for the client type. Under the new ones it throws an `IllegalStateException` reading "Cannot obtain trace record 'load,PAGE': no TraceDebugEngine is registered". If the engine exists but its reporter is null, the overload gets past the client type and fails in the six-argument one, with a message saying that the engine has no reporter and the startup base time is therefore unknown.

The checks belong in small private methods, because the engine is looked up in three places and three slightly different messages would drift apart. One method returns the engine or throws, a second builds on it to return the base time, and a third formats the name and category for every message, including the encoding one. The reporter is asked for twice in the base time method, once to check and once to use. That keeps its type out of this class, at the price of assuming `getReporter()` is a plain accessor, which it probably is but which should be confirmed.

Ordering matters for the pool. The base time is worked out before `poolLock` is taken, and it has to stay there: a lookup that throws then leaves the free list exactly as it was, and no bean is taken off and lost. The comment at that spot already says the work runs outside the lock, so I extend it to record this second reason for the position.

In the encoding branch I keep the empty string as the result. Putting a marker in the detail field would make the loss visible in the output, but whatever reads these lines probably expects a URL-encoded detail there, and a marker would amount to a format change. The log is the right place. For a detail of 20 characters on the same record the entry starts with "Cannot encode the 20-character detail of trace record 'load,PAGE', rendering it empty: " and ends with the exception text that is logged today, so nothing useful disappears. I log the length and not the content, because a detail can be long and the log should not become a second copy of it.

There is one small asymmetry between the messages. The encoding entry reads the bean's own fields, so a name that carries a client type prefix appears with it, while the `obtain` messages use the name exactly as the caller passed it. I accept that: when `obtain` fails no bean exists yet, and the argument as passed is what someone will look for at the call site. Null names or categories simply print as "null" and cannot cause a second failure.

The documentation has to follow. The header comment describes how `obtain` and `toString` behave, so it should mention the exception and the dropped detail, and the overloads I touch should state what they throw. The single-time overload that takes a client type only delegates to the six-argument one, so it inherits the new behaviour without being touched.

Tests should pin down four things: a missing engine gives an `IllegalStateException` whose message contains the name, the category and the engine; a missing reporter gives one that mentions the reporter; after either failure a later successful `obtain` still works; and with base 1000, a start of 1500 still renders as 500. The encoding branch is hard to trigger with ordinary strings, so I would check that message by reading it and not bend the class to force the failure.

@@ -3,7 +3,9 @@
  * six-argument one, and hand them back with recycle. Reuse goes through a singly linked free list
  * headed by sPool, capped at 10 entries and guarded by poolLock. obtain stores times as offsets
  * from the reporter's startup base time and prefixes the name with the client type when one is
- * given. toString renders a record as one comma-separated line with the detail URL-encoded last.
+ * given. When the engine or its reporter is missing, obtain throws an IllegalStateException that
+ * names the record, and the pool stays untouched. toString renders a record as one comma-separated
+ * line with the detail URL-encoded last; a detail that cannot be encoded is logged and left empty.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -61,13 +63,20 @@
         try {
             return URLEncoder.encode(new String(str.getBytes(), "UTF-8"));
         } catch (Exception e) {
-            RVLogger.e(e.toString());
+            // The line is still rendered, so this entry is the only sign that a detail was lost.
+            RVLogger.e("Cannot encode the " + str.length() + "-character detail of trace record " +
+                    describe(this.name, this.category) + ", rendering it empty: " + e);
             return "";
         }
     }
 
+    /**
+     * Obtains a single-time record for the engine's own client type.
+     *
+     * @throws IllegalStateException if the engine or its reporter is missing
+     */
     public static TraceDataBean obtain(String name, String category, long time, String detail) {
-        return obtain(RVProxy.get(TraceDebugEngine.class).getClientType(), name, category, time,
+        return obtain(requireEngine(name, category).getClientType(), name, category, time,
                 time, detail);
     }
 
@@ -95,8 +104,13 @@
                 encode(this.detail);
     }
 
+    /**
+     * Obtains a record with a time span for the engine's own client type.
+     *
+     * @throws IllegalStateException if the engine or its reporter is missing
+     */
     public static TraceDataBean obtain(String name, String category, long startTime, long endTime, String detail) {
-        return obtain(RVProxy.get(TraceDebugEngine.class).getClientType(), name, category, startTime, endTime, detail);
+        return obtain(requireEngine(name, category).getClientType(), name, category, startTime, endTime, detail);
 
     }
 
@@ -106,14 +120,21 @@
         return obtain(clientType, name, category, time, time, detail);
     }
 
+    /**
+     * Obtains a record with a time span, reusing a pooled bean when there is one. The other
+     * overloads end here.
+     *
+     * @throws IllegalStateException if the engine or its reporter is missing, since the startup
+     *                               base time is then unknown
+     */
     public static TraceDataBean obtain(String clientType, String name, String category,
                                        long startTime,
                                        long endTime,
                                        String detail) {
         // Times become offsets from the startup base time: base 1000 and startTime 1500 store 500.
-        // This runs outside the lock.
-        long baseTime =
-                RVProxy.get(TraceDebugEngine.class).getReporter().getAppxStartupBaseTime();
+        // This runs outside the lock and before a bean is taken, so a failure costs the pool
+        // nothing.
+        long baseTime = requireStartupBaseTime(name, category);
         long startTimeVal = startTime - baseTime;
         long endTimeVal = endTime - baseTime;
         synchronized (poolLock) {
@@ -141,4 +162,38 @@
         // subtraction of its own.
         return new TraceDataBean(clientType, name, category, startTimeVal, endTimeVal, detail);
     }
+
+    /**
+     * Returns the trace debug engine. The name and category belong to the record being obtained
+     * and only serve to say which one failed.
+     */
+    private static TraceDebugEngine requireEngine(String name, String category) {
+        TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
+        if (engine == null) {
+            throw new IllegalStateException("Cannot obtain trace record " +
+                    describe(name, category) + ": no TraceDebugEngine is registered");
+        }
+        return engine;
+    }
+
+    /**
+     * Returns the reporter's startup base time. There is no fallback value, because a made-up
+     * base would store times that look valid but are not offsets from the startup.
+     */
+    private static long requireStartupBaseTime(String name, String category) {
+        TraceDebugEngine engine = requireEngine(name, category);
+        if (engine.getReporter() == null) {
+            throw new IllegalStateException("Cannot obtain trace record " +
+                    describe(name, category) + ": the TraceDebugEngine has no reporter, " +
+                    "so the startup base time is unknown");
+        }
+        return engine.getReporter().getAppxStartupBaseTime();
+    }
+
+    /**
+     * Identifies a record in error messages by its name and category.
+     */
+    private static String describe(String name, String category) {
+        return "'" + name + "," + category + "'";
+    }
 }
